DateUtils repeats the same few lines over and over. Four formatters each build a SimpleDateFormat, wrap the timestamp in a Date and format it, with identical comments. The two parse methods copy the same try/catch fallback. The seconds-based formatters each repeat the "multiply by 1000" step behind a throwaway local.

formatChatTime is the hardest part to follow. Its hour chain checks bounds that are already implied. Its nested switch and if reach the same month/day fallback from four separate branches.

I'd like this collapsed so each rule lives in one place. Every caller must get exactly the strings and numbers it gets today.

The class is a grab-bag of static date helpers, and most of its length is copies. formatHourMinute, formatMillisWithPattern, formatMillisWithYear and formatTimestampWithPattern all have the same body. Each builds a SimpleDateFormat from a pattern, makes a Date from the millisecond value and returns sdf.format(d), with the same three step comments. The only differences are that formatHourMinute hard-codes "HH:mm" and that formatTimestampWithPattern takes its arguments in the other order and as a boxed Long. The parse side is the same story. parseDateTime and parseYearMonth each build a formatter and create a Date as the fallback. Each parses inside a try that prints the ParseException and then reads getTime(). parseYearMonth additionally divides by 1000.

I want one formatting core and one parsing core, with everything else delegating. formatMillisWithPattern(long, String) is the natural core, because formatChatTime already calls it and its name says what it does. formatHourMinute becomes a call with "HH:mm". formatMillisWithYear and formatTimestampWithPattern become one-line forwards. I keep all three public with their current signatures, because they are part of the class's public surface. Forwarding it into the long parameter unboxes at the same point the old new Date(timestampSec) did, so a null still throws a NullPointerException in the same method.

For parsing I add a private parseMillisWithPattern(date, pattern). It carries the existing body: it creates a Date first, tries sdf.parse, prints the exception and returns d.getTime(). The fallback remains the moment that Date was created, which is the behaviour the existing comments describe. parseDateTime passes "yyyy-MM-dd HH:mm:ss". parseYearMonth passes "yyyy-MM" and keeps its division by 1000, so it still returns seconds. For an input like "abc", parseDateTime still returns the current time in milliseconds and parseYearMonth the current time in seconds. For "2021-03", parseYearMonth still returns midnight on 1 March 2021 in the default zone, divided by 1000. Both comments about the fallback move with the logic, so neither becomes false.

The seconds-based formatters are formatDateTimeWithSeconds, formatShortDateTime and formatDateTimeMinute. Each declares String s = "", assigns formatTimestampWithPattern(pattern, timestampSec * 1000) and returns s. I add a private formatSecondsWithPattern(pattern, long seconds) that multiplies by 1000 and calls the core, and the three methods return it directly. The multiplication was already done in long arithmetic, because a Long times an int literal unboxes to long. Doing it on a long parameter therefore overflows at exactly the same values as before. Passing a null Long into the long parameter unboxes and throws, just as timestampSec * 1000 did. The comment on formatDateTimeWithSeconds that says a null throws when unboxed stays true, and I only reword how it describes the conversion. The millisecond variants, formatFullDateTime, formatMonthDay and formatDateTimeMinuteMillis, lose their throwaway local and return the formatTimestampWithPattern result directly. The comment on formatMonthDay about taking milliseconds as they are is kept.

I considered folding the seconds conversion into formatTimestampWithPattern with a flag, or adding a unit parameter. Both would change a public signature that other code may use, or add a boolean that reads badly at call sites. A private helper keeps the public surface exactly as it is.

formatChatTime is where the structure matters most. The hour chain tests hour >= 0 && hour < 6, then hour >= 6 && hour < 12, and so on, ending with hour >= 18. HOUR_OF_DAY is always 0 to 23, and each else-if already excludes the earlier ranges. Each branch therefore needs only its upper bound, and the last one can be a plain else. With the plain else, subfix is always assigned, so it no longer needs the "" initialiser. The mapping is unchanged: 0 to 5 is 凌晨, 6 to 11 早上, 12 中午, 13 to 17 下午, 18 to 23 晚上.

The main body computes sameYear, then sameMouth, and then switches on the day difference. Inside cases 2 to 6 it nests a same-week test and a Sunday test. Counting them up, four separate branches produce formatMillisWithPattern(timestamp, pattern1): different month, not the same week, Sunday, and the default case. I restructure this as early returns. A different year returns the year form immediately. Inside the same month, a difference of 0 returns the bare time and 1 returns 昨天 plus the time. A difference from 2 to 6 in the same WEEK_OF_MONTH on a day other than Sunday returns the weekday name. Everything else falls through to one final month/day return. The pattern strings are built at the point of use, with the same text as pattern1 and pattern2, so the output cannot drift. The timeStr, sameYear and sameMouth locals disappear.

I checked the branches against the old switch one by one. Case 0 and case 1 map directly. Cases 2 to 6 required both the same week and a non-Sunday DAY_OF_WEEK for the weekday name, and otherwise used pattern1. The new condition is the conjunction of the range check, the week check and dayOfWeek != 1, and anything failing it reaches the same pattern1 return. The default case covered differences of 7 or more and negative differences, and those also fail the range check and fall through. A different month inside the same year skips the whole block and reaches the same return.

Take a concrete example. Today is Saturday the 20th and a message was sent on Wednesday the 17th of the same month at 15:20, in the same week of the month. The old code computes 3, enters cases 2 to 6, sees matching weeks and DAY_OF_WEEK 4, and returns WEEK_DAY_NAMES[3] + "15:20", which is "周三15:20". The new code computes dayDiff 3 and passes the range, week and non-Sunday checks, so it returns the same string. If the 17th were a Sunday instead, both versions produce "M月d日 下午HH:mm", which is the 17th with 下午15:20. For a message dated the 22nd of the current month, the difference is -2. The old switch sent that to default, and the new range check rejects it, so both show the month/day form.

The explanatory comments need care, because several of them describe the switch that is going away. I rewrite the day-difference comment so it describes the integer comparison. It keeps the 20th/17th example and the note about negative differences. The DAY_OF_WEEK/Sunday explanation moves to sit above the weekday check. The "different calendar year" comment stays on the year branch. The hour comment gains a sentence on why upper bounds suffice. Its example now refers to the hour < 18 branch, because the 12 < hour < 18 expression no longer exists. The class header says formatChatTime delegates to formatHourMinute, formatMillisWithPattern or formatMillisWithYear, and that every method builds a new SimpleDateFormat per call. Both statements remain true, since the calls are unchanged and the core still constructs a fresh formatter each time.

Nothing in the public API changes name, parameter type or return type. Callers that pass seconds to formatDateTimeWithSeconds and formatShortDateTime, milliseconds to formatChatTime and formatMonthDay, or a number to padTwoDigits and formatDuration all compile and receive the same text. padTwoDigits, formatDuration and WEEK_DAY_NAMES are not touched.

A test for this should pin down formatChatTime with a fixed "now", via Calendar or an injected clock in the test. It should cover each hour boundary (5, 6, 11, 12, 13, 17, 18), day differences of 0, 1, 2, 6 and 7, a Sunday within the week, a week boundary inside the 2 to 6 range, a future date in the same month, another month and another year. It should also check that parseDateTime and parseYearMonth return the current time for garbage input. Finally, formatShortDateTime(x) should equal formatDateTimeMinuteMillis-style formatting of x * 1000 with the "MM-dd  HH:mm" pattern, and a null Long should still throw.

@@ -36,17 +36,9 @@
      * @return
      */
     public static long parseDateTime(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        // On a ParseException, d keeps the moment it was created. A string that doesn't match
-        // yyyy-MM-dd HH:mm:ss therefore returns the current time in ms rather than failing.
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return d.getTime();
+        // A string that doesn't match yyyy-MM-dd HH:mm:ss returns the current time in ms rather
+        // than failing.
+        return parseMillisWithPattern(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -56,12 +48,7 @@
      * @return
      */
     public static String formatHourMinute(long timestamp) {
-        //第一步：设置时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        //第二步：将毫秒转换为日期
-        Date d = new Date(timestamp);
-        //返回需要的字符串日期格式
-        return sdf.format(d);
+        return formatMillisWithPattern(timestamp, "HH:mm");
     }
 
     /**
@@ -74,89 +61,61 @@
      * @return
      */
     public static String formatChatTime(long timestamp) {
-        String timeStr = "";
-        boolean sameYear, sameMouth;
         Calendar nowCalendar = Calendar.getInstance();
         Calendar msgCalendar = Calendar.getInstance();
         msgCalendar.setTimeInMillis(timestamp);
 
-        String subfix = ""; //凌晨 早上 中午 下午 晚上
+        String subfix; //凌晨 早上 中午 下午 晚上
         int hour = msgCalendar.get(Calendar.HOUR_OF_DAY);
         // The message's hour selects a period-of-day word, which the month/day and full-date
-        // patterns insert before HH:mm. For example, 15:20 falls in the 12 < hour < 18 branch, and
-        // hour 12 alone gets its own word.
-        if (hour >= 0 && hour < 6) {
+        // patterns insert before HH:mm. HOUR_OF_DAY runs from 0 to 23, so each branch only needs
+        // its upper bound. For example, 15:20 falls in the hour < 18 branch, and hour 12 alone
+        // gets its own word.
+        if (hour < 6) {
             subfix = "凌晨";
-        } else if (hour >= 6 && hour < 12) {
+        } else if (hour < 12) {
             subfix = "早上";
         } else if (hour == 12) {
             subfix = "中午";
-        } else if (hour > 12 && hour < 18) {
+        } else if (hour < 18) {
             subfix = "下午";
-        } else if (hour >= 18) {
+        } else {
             subfix = "晚上";
         }
 
-        // pattern1 leaves out the year and is used within the current year. pattern2 adds the year
-        // for any other year.
-        String pattern1 = "M月d日 " + subfix + "HH:mm";
-        String pattern2 = "yyyy年M月d日 " + subfix + "HH:mm";
-        sameYear = (nowCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR));
-
-        if (sameYear) {
-            sameMouth = (nowCalendar.get(Calendar.MONTH) == msgCalendar.get(Calendar.MONTH));
-
-            if (!sameMouth) {
-                //同年不同月--显示月日
-                timeStr = formatMillisWithPattern(timestamp, pattern1);
-            } else {
-                //同年同月--按相差天数显示
-                switch (nowCalendar.get(Calendar.DATE) - msgCalendar.get(Calendar.DATE)) {
-                    // The switch is on the day-of-month difference, which is only reached within
-                    // the same month. For example, now on the 20th and the message on the 17th
-                    // gives 3. Any difference not listed, including negative ones for future
-                    // timestamps, falls to the default month/day form.
-                    case 0:
-                        // 当天的--显示时间
-                        timeStr = formatHourMinute(timestamp);
-                        break;
-                    case 1:
-                        //昨天的--显示昨天加时间
-                        timeStr = "昨天 " + formatHourMinute(timestamp);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // 一周内的--显示周几
-                        if (msgCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)) {
-                            // DAY_OF_WEEK is 1 for Sunday, and Sunday gets the month/day form. The
-                            // other days index WEEK_DAY_NAMES by DAY_OF_WEEK - 1, so Wednesday (4)
-                            // gives the name at index 3.
-                            if(msgCalendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                                //周日--显示月日
-                                timeStr = formatMillisWithPattern(timestamp, pattern1);
-                            }else {
-                                timeStr = WEEK_DAY_NAMES[msgCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute(timestamp);
-                            }
-                        } else {
-                            //不在同一周--显示月日
-                            timeStr = formatMillisWithPattern(timestamp, pattern1);
-                        }
-                        break;
-                    default:
-                        // 一年内的--显示月日
-                        timeStr = formatMillisWithPattern(timestamp, pattern1);
-                        break;
-                }
+        if (nowCalendar.get(Calendar.YEAR) != msgCalendar.get(Calendar.YEAR)) {
+            // A different calendar year always gets the full form with the year.
+            return formatMillisWithYear(timestamp, "yyyy年M月d日 " + subfix + "HH:mm");
+        }
+
+        if (nowCalendar.get(Calendar.MONTH) == msgCalendar.get(Calendar.MONTH)) {
+            //同年同月--按相差天数显示
+            // The day-of-month difference decides. For example, now on the 20th and the message
+            // on the 17th gives 3. Differences above 6 and negative ones for future timestamps
+            // fall through to the month/day form below.
+            int dayDiff = nowCalendar.get(Calendar.DATE) - msgCalendar.get(Calendar.DATE);
+            if (dayDiff == 0) {
+                // 当天的--显示时间
+                return formatHourMinute(timestamp);
             }
-        } else {
-            // A different calendar year always gets the full form with the year.
-            timeStr = formatMillisWithYear(timestamp, pattern2);
-        }
-
-        return timeStr;
+            if (dayDiff == 1) {
+                //昨天的--显示昨天加时间
+                return "昨天 " + formatHourMinute(timestamp);
+            }
+            // 一周内的--显示周几
+            // DAY_OF_WEEK is 1 for Sunday, and Sunday gets the month/day form. The other days
+            // index WEEK_DAY_NAMES by DAY_OF_WEEK - 1, so Wednesday (4) gives the name at index 3.
+            int dayOfWeek = msgCalendar.get(Calendar.DAY_OF_WEEK);
+            if (dayDiff >= 2 && dayDiff <= 6
+                    && msgCalendar.get(Calendar.WEEK_OF_MONTH) == nowCalendar.get(Calendar.WEEK_OF_MONTH)
+                    && dayOfWeek != 1) {
+                return WEEK_DAY_NAMES[dayOfWeek - 1] + formatHourMinute(timestamp);
+            }
+        }
+
+        // Same year otherwise (another month, another week, a Sunday, or further back): the
+        // month/day form without the year.
+        return formatMillisWithPattern(timestamp, "M月d日 " + subfix + "HH:mm");
     }
 
     /**
@@ -165,17 +124,29 @@
      * @return
      */
     public static long parseYearMonth(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Divides by 1000 to return seconds rather than ms. Input that doesn't match yyyy-MM gives
+        // the current time in seconds.
+        return parseMillisWithPattern(date, "yyyy-MM") / 1000;
+    }
+
+    /**
+     * 按指定格式解析时间字符串为毫秒时间戳
+     * @param date
+     * @param pattern
+     * @return
+     */
+    private static long parseMillisWithPattern(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date d = new Date();
+        // On a ParseException, d keeps the moment it was created, so input that doesn't match the
+        // pattern returns the current time in ms rather than failing.
         try {
             d = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Divides by 1000 to return seconds rather than ms. Input that doesn't match yyyy-MM gives
-        // the current time in seconds.
-        return d.getTime() / 1000;
+        return d.getTime();
     }
 
     /**
@@ -202,12 +173,7 @@
      * @return
      */
     public static String formatMillisWithYear(long timestamp, String pattern) {
-        //第一步：设置时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        //第二步：将毫秒转换为日期
-        Date d = new Date(timestamp);
-        //返回需要的字符串日期格式
-        return sdf.format(d);
+        return formatMillisWithPattern(timestamp, pattern);
     }
 
     /**
@@ -218,12 +184,18 @@
      * @return
      */
     public static String formatTimestampWithPattern(String pattern, Long timestampSec) {
-        //第一步：设置时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        //第二步：将毫秒转换为日期
-        Date d = new Date(timestampSec);
-        //返回需要的字符串日期格式
-        return sdf.format(d);
+        return formatMillisWithPattern(timestampSec, pattern);
+    }
+
+    /**
+     * 将时间戳（秒）转换为指定的格式时间
+     *
+     * @param pattern 指定的时间格式
+     * @param seconds 单位是秒
+     * @return
+     */
+    private static String formatSecondsWithPattern(String pattern, long seconds) {
+        return formatMillisWithPattern(seconds * 1000, pattern);
     }
 
     /**
@@ -261,9 +233,7 @@
      * @return s 格式化： yyyy-MM-dd HH:mm:ss
      */
     public static String formatFullDateTime(Long timestampSec) {
-        String s = "";
-        s = formatTimestampWithPattern("yyyy-MM-dd HH:mm:ss", timestampSec);
-        return s;
+        return formatTimestampWithPattern("yyyy-MM-dd HH:mm:ss", timestampSec);
     }
 
     /**
@@ -271,11 +241,9 @@
      * @return s 格式化： MM-dd  HH:mm:ss
      */
     public static String formatDateTimeWithSeconds(Long timestampSec) {
-        String s = "";
-        // The input is in seconds and is multiplied by 1000 before formatting. A null Long throws
-        // when it is unboxed.
-        s = formatTimestampWithPattern("MM-dd  HH:mm:ss", timestampSec * 1000);
-        return s;
+        // The input is in seconds and is converted to milliseconds before formatting. A null Long
+        // throws when it is unboxed.
+        return formatSecondsWithPattern("MM-dd  HH:mm:ss", timestampSec);
     }
 
     /**
@@ -283,10 +251,8 @@
      * @return s 格式化： MM月dd日
      */
     public static String formatMonthDay(Long timestampSec) {
-        String s = "";
         // Takes milliseconds as they are, unlike the seconds-based formatters around it.
-        s = formatTimestampWithPattern("MM月dd日", timestampSec);
-        return s;
+        return formatTimestampWithPattern("MM月dd日", timestampSec);
     }
 
 
@@ -296,9 +262,7 @@
      * @return s 格式化： MM-dd  HH:mm
      */
     public static String formatShortDateTime(Long timestampSec) {
-        String s = "";
-        s = formatTimestampWithPattern("MM-dd  HH:mm", timestampSec * 1000);
-        return s;
+        return formatSecondsWithPattern("MM-dd  HH:mm", timestampSec);
     }
 
     /**
@@ -306,9 +270,7 @@
      * @return s 格式化： yyyy-MM-dd HH:mm
      */
     public static String formatDateTimeMinute(Long timestampSec) {
-        String s = "";
-        s = formatTimestampWithPattern("yyyy-MM-dd HH:mm", timestampSec * 1000);
-        return s;
+        return formatSecondsWithPattern("yyyy-MM-dd HH:mm", timestampSec);
     }
 
     /**
@@ -316,9 +278,7 @@
      * @return s 格式化： yyyy-MM-dd HH:mm
      */
     public static String formatDateTimeMinuteMillis(Long timestampMillis) {
-        String s = "";
-        s = formatTimestampWithPattern("yyyy-MM-dd HH:mm", timestampMillis);
-        return s;
+        return formatTimestampWithPattern("yyyy-MM-dd HH:mm", timestampMillis);
     }
 
 
